The refund goods list on the after-sale details screen shows each returned item, but its rows cannot be tapped, so a user has no way to go from a refunded good to anything about it, such as its product page. The screen using the list should be able to learn which good was tapped and where it sits in the list, then decide what to do. Screens that register nothing should keep today's behaviour, with rows that display data and ignore taps.

Today the adapter only binds data. `onBindViewHolder` fills in the name, the "x N" quantity, the image, the price and the SKU name from the `OcRefundGoodsListBean` at the given position, and nothing else happens. The header comment says plainly that no listeners are attached. The adapter also keeps the caller's list and reads it directly. So the data is there to say which good a row shows, but there is no channel to pass a tap back to the activity. The details activity builds the adapter with just a context and the list. That constructor has to keep working unchanged.

I want a small callback interface nested in the adapter, a field to hold one, and a setter. The callback gets the bean and its position, so the activity needs no second index into its own list. An optional setter fits better than a new constructor argument. The existing `new RefundGoodsAdapter(this, refundGoodsListBeanList)` call keeps compiling and keeps its current behaviour, and only screens that care opt in. I also considered casting `mContext` to some activity interface. That would tie the adapter to a particular host and fail at runtime for any other context, so a plain listener is the cleaner choice.

The listener goes on `holder.itemView`, the whole row, not on one child view like the image or the name. A user expects the full row to respond. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when items are inserted or removed without the row being rebound. The live adapter position does not. If it returns `RecyclerView.NO_POSITION`, for example because the row is being removed during an animation, the tap is ignored and I never call `list.get(-1)`. Referring to `holder` from the anonymous class relies on it being effectively final, which the project's Java level probably allows.

Recycling needs care. A ViewHolder bound while a listener existed may later be bound after the listener is cleared with `setOnItemClickListener(null)`. So the null branch has to undo the click setup, not just skip it. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable inside `setOnClickListener` even when the argument is null. I follow it with `setClickable(false)`. That way a row with no listener gives no pressed feedback and swallows no touches, which matches how rows behave now.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound only pick up the click setup on their next bind. Without the refresh, a listener registered after the adapter is attached would not apply to the visible rows until they scroll off and back. The list is short, a handful of refunded goods, so a full refresh costs nothing worth worrying about.

Take a list of two goods, A at 0 and B at 1. Under the present lines, tapping B's row does nothing, and the view has no click listener at all. With a listener set, tapping B's row calls `onItemClick(B, 1)`. If the activity later removes A and notifies only the removal, B's row may not be rebound. The handler still reads adapter position 0 and reports `onItemClick(B, 0)`, which is correct, where a captured `position` would have said 1 and pointed past the end of the list. With no listener, both rows stay non-clickable, exactly as today.

The header comment currently states that rows react to nothing. That is no longer true in general, so I reword it to say that a caller may register an `OnItemClickListener`, and that without one the rows still react to nothing. I also document the new field. Nothing else in the binding changes. The text, image loading and price formatting stay as they are, and `getItemCount` is untouched.

A test should pin down a few things. With a listener set, clicking a bound row reports the bean at that index and the index itself. After the listener is cleared and the adapter refreshed, a rebound row is not clickable. A row whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an after-sale refund. Each OcRefundGoodsListBean in the shared list is bound
- * into a row showing name, quantity as "x N", SKU name, price and a rounded image. No listeners
- * are attached, so rows display data and react to nothing.
+ * into a row showing name, quantity as "x N", SKU name, price and a rounded image. A caller may
+ * register an OnItemClickListener to be told which good was tapped; without one, rows display
+ * data and react to nothing.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -32,10 +33,29 @@
      * contents decide what each position shows.
      */
     private List<AfterSaleBean.OcRefundGoodsListBean> list;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RefundGoodsAdapter(Context context, List<AfterSaleBean.OcRefundGoodsListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the tapped good together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AfterSaleBean.OcRefundGoodsListBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so it takes effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +87,22 @@
         holder.tvGoodPrice.setText("¥" + item.getPricesetNprice());
         holder.tvGoodSize.setText(item.getSkuName());
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
